When cast-time modifiers bring the shadow clone scroll down to zero ticks, the tooltip says the cast is instant ("Instantâneo (0.0s)"), but it is not. Right-clicking still starts the bow-draw channel, plays the channel sounds and the "ready" chime, and shows the casting bar. The clones only appear when the player lets go of the button.

A zero cast time should mean the spell fires on the press itself, with no channel at all. It must still respect the tier gate, the mana check and scroll consumption.

Casts with a positive cast time must behave exactly as they do today.

Today m_7203_ does two things. It rejects the press when ArcaneTierHelper.checkAndApplyPenalty fails. Otherwise it calls m_6672_ on the hand and returns the consume result. Nothing there looks at the cast time. So every press that passes the tier gate starts a 72000-tick use, whatever SpellHelper.getModifiedCastTime would say. The actual spell work sits inside m_5551_, behind the condition that duration is at least actualCastTime and that the level is not the client.

The tooltip computes the modified cast time, and when it is zero or less it prints an instant cast. In play, a zero cast time changes very little. The player still enters the draw animation. On the client, m_5929_ keeps running every tick: channel sounds every 8 ticks, the ready cue every 12 ticks once ticksUsed exceeds actualCastTime, and the casting bar. Only on release does m_5551_ see a duration that is trivially at least 0 and summon the clones. An "instant" spell that needs a hold-and-release is the gap I am closing.

Take actualCastTime equal to 0 under the present lines. At ticksUsed 8, the pitch is 0.8 + min(2, 8 / max(1, 0)) * 0.4. That is 0.8 + 2 * 0.4 = 1.6, so the channel sound is already at its cap. At ticksUsed 12 the ready cue plays, because 12 > 0 and 12 % 12 == 0. Nothing is summoned until the button comes up. With the new lines, the same press casts on the server right away: mana is spent, two clones spawn, the scroll count drops by one outside the f_35937_ case, and the hand is never set in use. So m_5929_ and m_5551_ do not run for that press at all.

A cast time of 45 ticks must stay exactly as it is. The press starts the channel as before, m_5929_ plays and draws as before, and a release at duration 45 or more triggers the spell. The new branch in m_7203_ only covers a modified cast time of zero or less. Negative values fall into the same branch, matching the tooltip's own `<= 0` test.

To fire the spell from m_7203_, the spell work has to be reachable from there. Right now it lives inline in m_5551_, nested under the instanceof pattern and the duration check. I am moving everything from the modified mana cost onward into a private castSpell(Level, Player, ItemStack). That covers consumeMana, the capability lambda, the clone cap, the spawning loop, the sounds and the stack shrink. m_5551_ keeps its duration and client-side guard and then delegates. The instant branch in m_7203_ calls the same method behind a !pLevel.m_5776_() check.

Both paths then share one body. Mana cost, the clone cap, equipment copying and consumption cannot drift apart. The method's contents stay as they are apart from indentation, so the server-only comment above the particle call stays true: both callers guard against the client.

One shortcut the code itself suggests is calling m_5551_ from m_7203_ with a fake remaining time equal to m_8105_, so the computed duration comes out as 0. It would work, but it pretends a use happened that never did. It also ties the instant path to the 72000 arithmetic and to the release method's signature. A named method that both call is clearer and cannot break if the release logic later gains more bookkeeping.

Another option is to clamp the cast time to at least one tick. That would contradict the tooltip, so I am not taking it.

The order of checks in m_7203_ matters. The tier check stays first, so a player below Tier III is still refused even when modifiers would make the cast instant. Its comment, that neither the per-tick nor the release method runs when the gate fails, stays accurate. The instant branch comes next and returns the same consume result the channel path already uses, on both sides.

On the client, that branch does nothing beyond returning. It must not start the use either, otherwise the client would show a draw animation the server never runs. If the last scroll is used, the stack handed back is the same instance, now empty, which is fine to return.

This relies on client and server agreeing on the modified cast time. The tooltip already calls SpellHelper.getModifiedCastTime on the client with a client-side player. So the modifiers are probably synced, but it still has to be checked. Suppose the two sides disagreed and the client computed a positive time while the server computed zero. The client would channel while the server had already cast, and the later release would find no use on the server and do nothing. The opposite disagreement would leave the server holding a use that the client never started.

The comment on Math.max(1, …) in m_5929_ says it keeps the division valid when modifiers bring the cast time down to 0. After this change, a press with a zero cast time never reaches m_5929_. The guard still matters, though: a modifier can change while a channel is already running and drop the value to 0 mid-hold. I am keeping the expression and rewording the comment to that case. The ready cue's strict `>` comparison and the casting bar call stay as they are.

The file header states that m_7203_ only decides whether use starts and that m_5551_ does all the spell work. Both statements become incomplete, so the header now says that a zero cast time casts at once and that both paths hand the work to castSpell on the server. I also add a short doc comment on castSpell naming its two callers.

Nothing visible to other code changes. ModItems still constructs the item with the same properties. GrimoireMenu and ArcaneTierHelper still recognise it by type, and the tier it reports is untouched. The new method is private, and the overridden signatures are unchanged.

A test should pin down four things. First, with modifiers that reduce the cast time to 0, one server-side m_7203_ call spends the modified mana, spawns two clones owned by the player, and shrinks a non-creative stack by one without setting the hand in use. Second, the same call on a client level changes nothing and still returns consume. Third, with a positive modified cast time, m_7203_ alone spawns nothing, and a release at or past that time still casts. Fourth, when consumeMana returns false on the instant path, no clone appears and the scroll count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Implements a scroll that is held to channel and, once held long enough, spends mana and summons
  * two clone entities beside the player. m_7203_ allows use to start only when
- * ArcaneTierHelper.checkAndApplyPenalty returns true. While the scroll is held, m_5929_ runs on
+ * ArcaneTierHelper.checkAndApplyPenalty returns true; when modifiers bring the cast time down to
+ * 0, it casts at once instead of starting a channel. While the scroll is held, m_5929_ runs on
  * the client only, playing rising channel sounds and drawing the cast bar. On release, m_5551_
- * decides whether the cast completed and does all spell work on the server. Cast time and mana
+ * decides whether the cast completed. Both paths hand the spell work to castSpell, which runs on
+ * the server only. Cast time and mana
  * cost both pass through SpellHelper modifiers from the same two base constants, so the per-tick
  * check, the release check and the tooltip stay consistent.
  */
@@ -78,6 +80,15 @@
         if (!ArcaneTierHelper.checkAndApplyPenalty(pPlayer, itemstack)) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
+        // A cast time of 0 has nothing to channel: the spell fires on the press itself (server
+        // only) and the hand is never set in use, so no draw animation, channel sounds or casting
+        // bar appear for this press.
+        if (SpellHelper.getModifiedCastTime(pPlayer, CAST_TIME_TICKS) <= 0) {
+            if (!pLevel.m_5776_()) {
+                castSpell(pLevel, pPlayer, itemstack);
+            }
+            return InteractionResultHolder.m_19096_(itemstack);
+        }
         pPlayer.m_6672_(pUsedHand);
         return InteractionResultHolder.m_19096_(itemstack);
     }
@@ -94,8 +105,9 @@
                 // Channeling sounds
                 if (ticksUsed % 8 == 0) {
                     // Pitch rises with progress and the ratio is capped at 2, so pitch runs from
-                    // 0.8 to 1.6; e.g. 30 of 60 ticks gives 0.8 + 0.5 * 0.4 = 1.0. Math.max(1, …)
-                    // keeps the division valid when modifiers bring the cast time down to 0.
+                    // 0.8 to 1.6; e.g. 30 of 60 ticks gives 0.8 + 0.5 * 0.4 = 1.0. A cast time of
+                    // 0 never starts a channel, but Math.max(1, …) still keeps the division valid
+                    // if modifiers drop it to 0 while a channel is already running.
                     float pitch = 0.8F + Math.min(2.0F, (float)ticksUsed / Math.max(1, actualCastTime)) * 0.4F;
                     pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12054_, SoundSource.PLAYERS, 0.6F, pitch, false);
                 }
@@ -121,72 +133,80 @@
             // Releasing before the modified cast time, or running on the client, does nothing: no
             // mana is taken and the scroll is kept.
             if (duration >= actualCastTime && !pLevel.m_5776_()) {
-                int actualManaCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
+                castSpell(pLevel, player, pStack);
+            }
+        }
+    }
+
+    /**
+     * Spends the modified mana cost and summons the two clones. Both the release of a completed
+     * channel in m_5551_ and an instant cast in m_7203_ call this, always on the server.
+     */
+    private void castSpell(Level pLevel, Player player, ItemStack pStack) {
+        int actualManaCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
+        
+        // If consumeMana returns false, nothing is summoned and the scroll is kept.
+        boolean consumed = GrimalManaManager.consumeMana(player, actualManaCost);
+        if (consumed) {
+            player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(capability -> {
+                // Keep at most 2 existing clones before summoning new ones
+                AABB bounds = player.m_20191_().m_82400_(100.0D); // generous range
+                // The filter keeps only clones whose owner UUID equals this player's UUID.
+                List<CloneEntity> clones = pLevel.m_6443_(CloneEntity.class, bounds, c -> player.m_20148_().equals(c.getOwnerUUID()));
+                // Each pass removes the clone with the highest f_19797_ from both the
+                // world and the list, so the loop stops at two. Together with the two
+                // summoned below, up to four of this player's clones can exist inside the
+                // box.
+                while (clones.size() > 2) {
+                    // remove oldest (highest tick count)
+                    clones.stream().max(Comparator.comparingInt(c -> c.f_19797_)).ifPresent(c -> { c.m_146870_(); clones.remove(c); });
+                }
+
+                Direction facing = player.m_6350_();
+                Direction left = facing.m_122428_();
+                Direction right = facing.m_122427_();
+
+                // Index 0 spawns along the left direction and index 1 along the right,
+                // each offset 1.5 times that direction's x and z steps, at the player's
+                // height.
+                for (int i = 0; i < 2; ++i) {
+                    CloneEntity clone = new CloneEntity(ModEntityTypes.CLONE_ENTITY.get(), pLevel);
+                    double offsetX = (i == 0) ? left.m_122429_() * 1.5D : right.m_122429_() * 1.5D;
+                    double offsetZ = (i == 0) ? left.m_122431_() * 1.5D : right.m_122431_() * 1.5D;
+                    
+                    clone.m_6034_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ);
+                    // Setting the owner lets the UUID filter above count this clone on
+                    // later casts.
+                    clone.setOwnerUUID(player.m_20148_());
+                    
+                    // Copy armor and weapons
+                    for (EquipmentSlot slot : EquipmentSlot.values()) {
+                        // The loop covers every EquipmentSlot value, so both hands and all
+                        // armor slots; each slot gets the result of m_41777_ on the
+                        // player's stack.
+                        clone.m_8061_(slot, player.m_6844_(slot).m_41777_());
+                    }
+                    
+                    pLevel.m_7967_(clone);
+                    
+                    // The cast reaches this point only on the server, and the pattern
+                    // match supplies the ServerLevel reference needed for the particle
+                    // call.
+                    if (pLevel instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(ParticleTypes.f_123765_, clone.m_20185_(), clone.m_20186_() + 1.0D, clone.m_20189_(), 20, 0.3, 0.5, 0.3, 0.05);
+                        serverLevel.m_8767_(ParticleTypes.f_123762_, clone.m_20185_(), clone.m_20186_() + 1.0D, clone.m_20189_(), 15, 0.3, 0.5, 0.3, 0.05);
+                    }
+                }
                 
-                // If consumeMana returns false, nothing is summoned and the scroll is kept.
-                boolean consumed = GrimalManaManager.consumeMana(player, actualManaCost);
-                if (consumed) {
-                    player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(capability -> {
-                        // Keep at most 2 existing clones before summoning new ones
-                        AABB bounds = player.m_20191_().m_82400_(100.0D); // generous range
-                        // The filter keeps only clones whose owner UUID equals this player's UUID.
-                        List<CloneEntity> clones = pLevel.m_6443_(CloneEntity.class, bounds, c -> player.m_20148_().equals(c.getOwnerUUID()));
-                        // Each pass removes the clone with the highest f_19797_ from both the
-                        // world and the list, so the loop stops at two. Together with the two
-                        // summoned below, up to four of this player's clones can exist inside the
-                        // box.
-                        while (clones.size() > 2) {
-                            // remove oldest (highest tick count)
-                            clones.stream().max(Comparator.comparingInt(c -> c.f_19797_)).ifPresent(c -> { c.m_146870_(); clones.remove(c); });
-                        }
-
-                        Direction facing = player.m_6350_();
-                        Direction left = facing.m_122428_();
-                        Direction right = facing.m_122427_();
-
-                        // Index 0 spawns along the left direction and index 1 along the right,
-                        // each offset 1.5 times that direction's x and z steps, at the player's
-                        // height.
-                        for (int i = 0; i < 2; ++i) {
-                            CloneEntity clone = new CloneEntity(ModEntityTypes.CLONE_ENTITY.get(), pLevel);
-                            double offsetX = (i == 0) ? left.m_122429_() * 1.5D : right.m_122429_() * 1.5D;
-                            double offsetZ = (i == 0) ? left.m_122431_() * 1.5D : right.m_122431_() * 1.5D;
-                            
-                            clone.m_6034_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ);
-                            // Setting the owner lets the UUID filter above count this clone on
-                            // later casts.
-                            clone.setOwnerUUID(player.m_20148_());
-                            
-                            // Copy armor and weapons
-                            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                                // The loop covers every EquipmentSlot value, so both hands and all
-                                // armor slots; each slot gets the result of m_41777_ on the
-                                // player's stack.
-                                clone.m_8061_(slot, player.m_6844_(slot).m_41777_());
-                            }
-                            
-                            pLevel.m_7967_(clone);
-                            
-                            // The cast reaches this point only on the server, and the pattern
-                            // match supplies the ServerLevel reference needed for the particle
-                            // call.
-                            if (pLevel instanceof ServerLevel serverLevel) {
-                                serverLevel.m_8767_(ParticleTypes.f_123765_, clone.m_20185_(), clone.m_20186_() + 1.0D, clone.m_20189_(), 20, 0.3, 0.5, 0.3, 0.05);
-                                serverLevel.m_8767_(ParticleTypes.f_123762_, clone.m_20185_(), clone.m_20186_() + 1.0D, clone.m_20189_(), 15, 0.3, 0.5, 0.3, 0.05);
-                            }
-                        }
-                        
-                        pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.9F, 1.2F);
-
-                        // The scroll is used up only after a summon, and not when the f_35937_
-                        // flag of m_150110_() is set.
-                        if (!player.m_150110_().f_35937_) {
-                            pStack.m_41774_(1);
-                        }
-                    });
-                }
-            }
+                pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.9F, 1.2F);
+
+                // The scroll is used up only after a summon, and not when the f_35937_
+                // flag of m_150110_() is set.
+                if (!player.m_150110_().f_35937_) {
+                    pStack.m_41774_(1);
+                }
+            });
         }
     }
 
